swipeCompletionCoroutine tests for swipe completion again right after the loop that already waits for it, which suggests a path where the swipe ends without its completion action. Simplify the function so each step is stated once, with no change in what users see.

The while loop runs for as long as checkSwipeCompletion(threshold, trackState, dragState) returns false, so leaving it normally means that call has just returned true. The code then makes the same call with the same arguments in an if around executeSwipeCompletionAction. That if has no else, so a reader has to ask when the loop could finish and the action still be skipped. Nothing suspends between the last loop test and the if, so the second test has no purpose of its own. The progress step has a smaller repetition of the same sort, because it names progressState.floatValue on both sides of the assignment.

I let the loop condition be the only gate and call executeSwipeCompletionAction directly after it. The alternative is to keep the if and turn the loop into while (true) with a break, but that only moves the condition around and still leaves two constructs for one decision. For the step, += 10f says the same thing with the property named once.

If the check is already true on entry, the loop body never runs. The present lines then call the check twice and run the action, whereas the new lines call it once and run the action. If progressState.floatValue is 40 and the check is false, one pass sets it to 50 under both forms. Cancellation also behaves the same: delay(10L) throws when the coroutine is cancelled, so control leaves the function before the action in either form.

The one assumption is that checkSwipeCompletion only reads its states and has no side effects. Its name and arguments suggest this, but it still has to be checked, since it now runs one time fewer per completed swipe. A test should pin down that an already complete swipe triggers the action exactly once without changing the progress, and that cancelling during the delay never triggers it.

@@ -36,7 +36,7 @@
     // coroutine is cancelled.
     while (!checkSwipeCompletion(threshold, trackState, dragState)) {
         // Increment the progress
-        progressState.floatValue = progressState.floatValue + 10f
+        progressState.floatValue += 10f
 
         // Called after the increment, so the redraw uses the new progress value.
         updateSliderState(
@@ -54,19 +54,17 @@
         delay(10L)  // Delay before the next update
     }
 
-    // If the swipe is considered complete, execute the swipe completion action
-    if (checkSwipeCompletion(threshold, trackState, dragState)) {
-        // The action gets coroutineScope, so it can launch work that outlives this call. It also
-        // gets the sound pool and sound id loaded elsewhere.
-        executeSwipeCompletionAction(
-            arcStartX = arcStartX,
-            coroutineScope = coroutineScope,
-            shadowOffsetState = shadowOffsetState,
-            context = context,
-            onSwipeComplete = onSwipeComplete,
-            isVisibleState = isVisibleState,
-            soundIdState = soundIdState,
-            soundPoolState = soundPoolState,
-        )
-    }
+    // The loop only ends once the swipe is complete, so execute the swipe completion action.
+    // The action gets coroutineScope, so it can launch work that outlives this call. It also
+    // gets the sound pool and sound id loaded elsewhere.
+    executeSwipeCompletionAction(
+        arcStartX = arcStartX,
+        coroutineScope = coroutineScope,
+        shadowOffsetState = shadowOffsetState,
+        context = context,
+        onSwipeComplete = onSwipeComplete,
+        isVisibleState = isVisibleState,
+        soundIdState = soundIdState,
+        soundPoolState = soundPoolState,
+    )
 }
